The centre of a map view can be moved anywhere. Whatever x or y a drag produces is stored as it is, so a user can push a small guide map off the screen and end up on blank ground. Please let a caller set an allowed range for the centre in x and y and read it back. Later moves should stop at its edge, and a centre already outside should be brought in when the range is set. A range whose minimum exceeds its maximum, or that contains NaN, should be refused with an IllegalArgumentException, leaving everything as it was. Maps without a range must behave as today.

The centre is held in two plain fields, cx and cy, which start at 121.729 and 31.0617. Their setters store the argument with no check at all. The class comment lists a zoom range among the settings of a view, but the centre has nothing comparable: any number goes in and the same number comes out of getCx and getCy.

That matters because the centre is not only configured once. The map view calls setCx and setCy with coordinates it has computed, probably while the user drags or pinches, and the file provider reads getCx and getCy to draw the picture. If the finger keeps going, the centre keeps going, and on a map that covers one building or one park there is soon nothing left to draw.

I want the limit to live next to the values it limits. The view could hold the centre itself, much as it already consults getMinzoom and getMaxzoom for zoom, but the centre is written from more than one class, and each writer would then need the same check. Putting the limit in setCx and setCy means every caller of those setters gets it without changing a line, and the range travels with the other settings of the same view.

For the default I prefer infinities to a separate flag. With mincx at negative infinity and maxcx at positive infinity, Math.max(mincx, Math.min(maxcx, cx)) returns its argument for every finite value, so a map on which nobody sets a range stores exactly what it stores now. NaN also still passes through as NaN, as it does today; I have no reason to change that here. A flag would add a second piece of state that could disagree with the four numbers. Infinity has another use: a caller who wants to limit only x can leave y open, and passing infinities on all sides lifts the limit again, so no extra method is needed for that.

The four bounds should be set together through setCenterRange rather than by four setters. With single setters, moving a range from one area to another would pass through states where the minimum lies above the maximum, and the clamp would then give an answer that lies above the maximum. One call can check both pairs first and store afterwards. Writing the check as !(mincx <= maxcx) instead of mincx > maxcx is deliberate, because any comparison with NaN is false and the negated form therefore rejects NaN too. The exception comes before any assignment, so a refused call leaves the old range and the old centre in place. Equal bounds are accepted and pin that coordinate to one value.

Setting a range must also deal with the centre that is already there, otherwise the object would report a centre outside its own range until the next move. So setCenterRange finishes by passing the present cx and cy through their setters. A range can only be given to an object that already exists, so whatever centre it was built with is covered by this same step.

Take a map at the default centre and a range of 121.0 to 122.0 in x and 31.0 to 31.5 in y. A drag that asks for setCx(123.4) leaves getCx at 123.4 under the present code; with the range it leaves 122.0. A request for 121.5 gives 121.5 both ways. If the range in x starts at 121.8 instead, the default 121.729 lies below it, and setCenterRange itself moves cx to 121.8, while cy stays at 31.0617 because that is inside 31.0 to 31.5.

What is limited is the centre, not the visible area. With the centre on the edge of the range, part of the window still shows ground beyond it. Limiting the window would need its size, zoom and the meaning of one map unit in pixels, and the class here does not hold the last of these, so I leave the choice of a suitably narrower range to the caller and say in the comment that it is the centre that is held.

One thing still has to be checked in the view: if it goes on using its own computed coordinates after calling the setters, rather than reading getCx and getCy back, the picture could run slightly ahead of the stored centre at the edge. That can only show on maps that set a range, which none do yet. The four getters let the view or a caller look at the bounds, in the same plain style as the other accessors.

Tests should pin down that without a range a far-off value such as 500 comes back unchanged from both coordinates, that values below, inside and above a range give the minimum, the value and the maximum, and that the centre is brought in at the moment the range is set. They should also cover a reversed pair in x, a reversed pair in y and a NaN bound, each throwing IllegalArgumentException with the earlier range and centre intact, and open bounds lifting a limit. I would also add a sentence to the class comment, since its list of settings would otherwise omit this one.

@@ -4,6 +4,8 @@
  * from FileUtils in every constructor and are replaced only by constructors that take them.
  * Constructors differ in mapnumber and entire: those taking only paths set entire true with
  * mapnumber "0", the no-arg one sets both strings to "", and the rest keep the field defaults.
+ * The center can be held inside a range, which is open on every side until setCenterRange is
+ * called.
  */
 package com.minovel.mapapi.entity;
 
@@ -39,9 +41,27 @@
 	private double cx = 121.729;
 
 	/**
+	 * 地图中心点x坐标的最小值，默认不限制
+	 */
+	private double mincx = Double.NEGATIVE_INFINITY;
+	/**
+	 * 地图中心点x坐标的最大值，默认不限制
+	 */
+	private double maxcx = Double.POSITIVE_INFINITY;
+
+	/**
 	 * 地图中心点y坐标
 	 */
 	private double cy = 31.0617;
+
+	/**
+	 * 地图中心点y坐标的最小值，默认不限制
+	 */
+	private double mincy = Double.NEGATIVE_INFINITY;
+	/**
+	 * 地图中心点y坐标的最大值，默认不限制
+	 */
+	private double maxcy = Double.POSITIVE_INFINITY;
 
 	/**
 	 * 地图窗口缩放级别
@@ -214,16 +234,56 @@
 		return cx;
 	}
 
+	/**
+	 * A value outside the center range is stored as the nearest bound.
+	 */
 	public void setCx(double cx) {
-		this.cx = cx;
+		this.cx = Math.max(mincx, Math.min(maxcx, cx));
+	}
+
+	public double getMincx() {
+		return mincx;
+	}
+
+	public double getMaxcx() {
+		return maxcx;
 	}
 
 	public double getCy() {
 		return cy;
 	}
 
+	/**
+	 * A value outside the center range is stored as the nearest bound.
+	 */
 	public void setCy(double cy) {
-		this.cy = cy;
+		this.cy = Math.max(mincy, Math.min(maxcy, cy));
+	}
+
+	public double getMincy() {
+		return mincy;
+	}
+
+	public double getMaxcy() {
+		return maxcy;
+	}
+
+	/**
+	 * Holds the center, not the whole visible area, inside the given range and moves the present
+	 * center into it. Infinite bounds leave a side open. A minimum above its maximum, or NaN,
+	 * throws and changes nothing.
+	 */
+	public void setCenterRange(double mincx, double maxcx, double mincy, double maxcy) {
+		// 取反比较，NaN 也会被拒绝
+		if (!(mincx <= maxcx) || !(mincy <= maxcy)) {
+			throw new IllegalArgumentException("invalid center range");
+		}
+		this.mincx = mincx;
+		this.maxcx = maxcx;
+		this.mincy = mincy;
+		this.maxcy = maxcy;
+		setCx(cx);
+		setCy(cy);
 	}
 
 	public double getZoom() {
